The kind 0 job in the dispatch runnable decides whether to submit a queued event by asking whether any stored QueueEvent row already has the same serialized params. To answer that yes-or-no question it currently fetches every matching row and fully materialises each one: it parses the stored params, turns dates into Date objects and collects everything into a list, only to check whether that list is empty. The duplicate check should cost only what it needs. It should stop at the first match and do no per-row parsing. Whether the event is submitted must stay the same for well-formed data.

Kind 0 works like this today. It unwraps the store twice to reach the SqlDatabase and serializes the params map, or uses null when the map is null. It then acquires a SqlQuery for "SELECT * FROM QueueEvent WHERE params == ?" and binds either NULL or the serialized string. For every row the cursor returns, it builds a CachedResult. That means reading the id as version, running EventUtils.parseParams on the stored params, turning the date column into a Date and copying the endpoint into label, and adding each object to an ArrayList sized by cursor.getCount(). After the finally block closes the cursor and releases the query, the only thing consulted is cachedResults.isEmpty(). The existing comment says so outright: "of the rows read above, only whether any exist is used."

This is the weakness. The decision is a single boolean, but the work grows with the number of duplicates, and every duplicate is fully decoded. The cursor.getCount() call alone makes SQLite walk the whole result set before the first row is read. Each matching row then pays for parsing the stored params string and allocating a Date and a CachedResult, and all of it is thrown away. Kind 0 is the dedup gate in front of enqueuing, so this runs once per candidate event on whichever thread executes the runnable. An event that is already stored many times makes the check slower without changing its answer.

My plan is to ask the database only the question that matters. The lookup becomes a private static helper, hasStoredEventWithParams, which takes the SqlDatabase and the serialized string. It acquires a query for "SELECT 1 FROM QueueEvent WHERE params == ? LIMIT 1" and binds the parameter exactly as now: bindNull when serialized is null, bindString otherwise. It calls database.assertNotSuspendingTransaction() and database.query(query) just as the current code does, and returns cursor.moveToFirst(). The cursor close and the query release stay in a finally block, so both are freed on every path once the cursor exists, matching the current guarantee.

The case 0 branch keeps its outer shape. It still casts target, payload and callback to QueueStore, Map and TaskDispatcher, still hops through the two items fields, still serializes with MapSerializer, and still reads taskDispatcher.first and second after the lookup, in the same order as before. Only the middle changes. A boolean alreadyStored replaces the list, and the final condition becomes !alreadyStored. The submission line that executes a QueueRunnable of kind 1 on the owner store's executor stays exactly as it is.

I considered keeping "SELECT *" and just breaking out of the loop after the first row. That would still pull every column of that row, and it keeps the CachedResult building in place for no reason. I also considered an aggregate such as SELECT COUNT(*). That still has to visit every match. The LIMIT 1 form with a constant column lets SQLite stop at the first hit and return no stored column at all, which is the narrowest statement that answers the question. Moving the lookup into a separate method keeps the branch readable alongside the other short cases. It also gives the existence check one place to live, with its own comment explaining the NULL binding.

NULL handling needs care, because that behaviour is spelled out in the current comments. With a null map, the current code binds SQL NULL, and params == NULL is never true in SQLite, so no row comes back, the list stays empty and the queued event is submitted. The new helper binds NULL the same way, the WHERE clause is unchanged, moveToFirst() on an empty cursor returns false, and the event is still submitted. I keep the explanatory comment but reword "binds SQL NULL below" into "binds SQL NULL in the lookup", because the binding no longer sits directly below it.

Take a map that serializes to some string S, with three stored rows whose params equal S. Today the cursor yields three rows, three CachedResult objects are built, parseParams runs three times, three Dates are created and the list has size 3. It is not empty, so nothing is submitted. With the new lines, at most one row comes back, moveToFirst() is true, alreadyStored is true, and again nothing is submitted. Now take a map whose serialized form T matches no row. Today the list is empty and the event is submitted. With the new lines moveToFirst() is false and the event is submitted. The outcomes match in both cases.

There is one real behavioural edge. The current loop calls EventUtils.columnIndex for four column names and EventUtils.parseParams on each stored value. Both can probably throw, columnIndex when a column is missing and parseParams on a malformed stored string. If either threw, the exception left run before the isEmpty check, and the event was not submitted. The new query reads no column, so a matching row with unparseable params now simply counts as a match. The event is still not submitted, but run returns normally instead of throwing. For a dedup gate I think that is the right result. An existing row with equal params is a duplicate whatever its other contents are, and crashing the executing thread over an unrelated stored column helped nobody. Callers that relied on that exception are unlikely, but it is a difference worth stating.

The exception behaviour of the lookup itself is otherwise preserved. If database.query throws, no cursor exists and the query is not released. That was already true, because acquisition, binding and the query call sat outside the try. If cursor.moveToFirst() throws, the finally block closes the cursor and releases the query, as the old finally did when a row read failed. The ClassCastExceptions from the three casts, and from casting the dispatcher's first and second, happen at the same points relative to the lookup as before.

Several things become dead with this change. The List, ArrayList and Date imports were used only by the row-building loop. The other places that mention lists spell out java.util.List in full, so I drop those three imports. Cursor stays imported because the helper still uses it. Map stays because the case still casts to it. CachedResult and QueueStore are still used for the queued event and the owner store, so nothing in the package is affected.

The header comment describes kind 0 as looking up stored events whose params match and submitting only when none match. That stays true, but I sharpen it to say the check reads at most one row, so a reader does not expect rows to be loaded. The field comment on target, payload and callback still holds, since the kind 0 types are unchanged. The comment above the owner store cast mentions "the rows read above". No rows are read now, so I trim it to describe only what first and second hold.

Nothing visible to other parts of the program changes shape. The constructors, the public fields, the taskKind values and every other case are untouched. The QueueEvent table is only read, with the same WHERE clause against the same column, so stored data and its format are unaffected.

A test should pin down four things. With no matching row, the owner store's executor receives exactly one QueueRunnable. With one or several matching rows, it receives none. A null map leads to submission even when rows with NULL params exist, because NULL never compares equal. After run returns, the cursor is closed and the query released on both paths. A fifth case is worth adding: a matching row whose stored params cannot be parsed. The event must not be submitted, and run must now return normally. That locks in the one intended difference.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small jobs, chosen by taskKind, on whatever thread executes it, using three
- * untyped fields whose types depend on the kind. Kind 0 looks up stored queue events whose params
- * match a serialized map and submits a queued event only when none match. Kind 1 fetches an
+ * untyped fields whose types depend on the kind. Kind 0 checks whether any stored queue event has
+ * params equal to a serialized map, reading no more than one row, and submits a queued event only
+ * when none does. Kind 1 fetches an
  * advertising id and releases a latch, kind 2 starts an emoji font load on a given executor, kind
  * 22 handles an intent and completes a task, and kinds 3 to 21 forward the fields to static
  * methods. Kind 23 schedules an event through a named transport backend and reports the outcome to
@@ -41,9 +42,6 @@
 import com.applovin.sdk.AppLovinPostbackListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
-import java.util.ArrayList;
-import java.util.Date;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -112,50 +110,19 @@
                 // Two hops through items fields: the store's items is another store, whose own
                 // items is the database queried below.
                 final QueueStore cache = (QueueStore) queueStore.items;
-                // A null map binds SQL NULL below, and in SQLite params == NULL is never true, so
-                // that case finds no rows and the queued event is submitted.
+                // A null map binds SQL NULL in the lookup, and in SQLite params == NULL is never
+                // true, so that case finds no row and the queued event is submitted.
                 final String serialized = map == null ? null : new MapSerializer().serialize(map);
                 final SqlDatabase database = (SqlDatabase) cache.items;
-                final SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM QueueEvent WHERE params == ?");
-                if (serialized == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, serialized);
-                }
-                database.assertNotSuspendingTransaction();
-                final Cursor cursor = database.query(query);
-                final List<CachedResult> cachedResults;
-                // The cursor is closed and the query released in finally, so both are freed even
-                // if reading a row throws.
-                try {
-                    final int index = EventUtils.columnIndex(cursor, "id");
-                    final int index2 = EventUtils.columnIndex(cursor, "params");
-                    final int index3 = EventUtils.columnIndex(cursor, "date");
-                    final int index4 = EventUtils.columnIndex(cursor, "endpoint");
-                    // <-- mutable result list
-                    cachedResults = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Each row maps id to version, params to parsed attributes, date millis to
-                        // a Date and endpoint to label; a null date stays null, while a stored 0
-                        // becomes the epoch Date.
-                        final CachedResult cachedResult = new CachedResult();
-                        cachedResult.version = cursor.getInt(index);
-                        cachedResult.attributes = EventUtils.parseParams(cursor.isNull(index2) ? null : cursor.getString(index2));
-                        final Long date = cursor.isNull(index3) ? null : cursor.getLong(index3);
-                        cachedResult.timestamp = date == null ? null : new Date(date);
-                        cachedResult.label = cursor.isNull(index4) ? null : cursor.getString(index4);
-                        cachedResults.add(cachedResult); // <-- populate items
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                // Only whether a matching row exists decides the outcome, so the lookup stops at
+                // the first match and neither parses stored params nor builds a result per row.
+                final boolean alreadyStored = hasStoredEventWithParams(database, serialized);
                 // The dispatcher's first and second hold the owning store and the event to
-                // enqueue; of the rows read above, only whether any exist is used.
+                // enqueue.
                 final QueueStore ownerStore = (QueueStore) taskDispatcher.first;
                 final CachedResult queued = (CachedResult) taskDispatcher.second;
                 // Only queued when no stored event has the same params
-                if (cachedResults.isEmpty()) {
+                if (!alreadyStored) {
                     ((ExecutorService) ownerStore.map).execute(new QueueRunnable(ownerStore, queued, 1));
                 }
                 return;
@@ -364,6 +331,29 @@
         }
     }
 
+    /**
+     * Reports whether the QueueEvent table holds at least one row whose params equal serialized; a
+     * null serialized value binds SQL NULL, which matches no row. At most one row is fetched and
+     * none of its columns is read. The cursor is closed and the query released in finally, so both
+     * are freed even if stepping the cursor throws.
+     */
+    private static boolean hasStoredEventWithParams(final SqlDatabase database, final String serialized) {
+        final SqlQuery query = SqlQuery.acquire(1, "SELECT 1 FROM QueueEvent WHERE params == ? LIMIT 1");
+        if (serialized == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, serialized);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = database.query(query);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     // The schedule callback is told of the result: null on success, else the error.
     public DispatchRunnable(EventScheduler target, EventContext payload, ScheduleCallback scheduleCallback, EventRecord callback) {
         // Kind 23 matches no case label, so run takes the default branch.
